The two push handlers each repeat the same logic: checking that utm_medium is "pushnotif", reading utm_source, variant, category and utm_campaign, and replacing missing values with empty strings. Because this is copied field by field, any change to which pushes are reported or how a parameter is read has to be made twice, and the two analytics events can quietly drift apart. I want the filter and the parameter reading defined once and used by both handlers. The opened and received events must carry exactly the same values as they do today, and non-campaign pushes must still only be logged.

Today onBrazeNotificationOpened and handleBrazeNotification both start by writing the uri to the debug log. Each then checks with Intrinsics.areEqual whether the utm_medium query parameter equals "pushnotif". If it does, each reads the same query parameters one at a time, turns each null into "" with its own if block (or, for utm_campaign, a conditional expression in the call), and passes the results to the AnalyticsLogger. The opened path calls logNotificationOpened with an empty second argument. The received path calls logNotificationReceived with the uri string and the message id. Apart from those two extra values, the bodies are identical: about thirty-five lines each, differing only in the data variable and the final call.

That duplication is the real weakness. The reporting rule, meaning which medium counts and which parameter feeds which slot, exists in two copies that nothing keeps in sync. Both copies also read utm_source twice, once as type and once as source. Anyone who changes that mapping for one event has to remember the other. A mismatch would not fail at compile time. It would only show up as opened and received events that no longer line up in analytics.

I want one object that represents "the reported parameters of this push". It should be built only when the push qualifies, and both handlers should use it. I plan a small private static nested class with five final string fields: type, variant, category, source and campaign. Its private constructor fills them from the uri through a single null-to-empty helper. A static factory, fromUri, does the utm_medium comparison and returns null when the push is not reported. Each handler keeps its debug log line, calls fromUri, and only calls the analytics method when the result is non-null. The received path still builds the uri string, and keeps the checkNotNullExpressionValue call, inside that branch.

I also considered a private method on the handler that returns a String array, or one that takes the two analytics methods as a callback. An array would replace named variables with positional indexes. That makes the existing mistake-prone mapping worse, because a swapped index reads no differently from a correct one. A callback would need a functional interface this code does not have, and it would hide the two call sites, which are the only places where the events actually differ. Named fields on a tiny value class keep each call readable. Anyone can still see that the opened event passes "" where the received event passes data.

Returning null from fromUri, rather than splitting it into a separate isReported check plus a builder, keeps the filter and the reading tied together. There is then no way to build parameters for a push that should not be reported, and no way to check the medium in one handler but forget it in the other. The class is private, so this null contract never leaks to callers. The handlers' public signatures, the constructor, and the Companion all stay exactly as they are, so the construction sites in the application class and in FcmManagerFactory keep compiling and behaving the same.

I am deliberately keeping the fact that type and source both come from utm_source. It looks odd, but the analytics events are probably consumed by dashboards that expect those values. Changing what goes into the type slot would change the event data, which is outside this task. I will put a short comment in the constructor saying that both fields read utm_source on purpose, so the next reader does not "fix" it by accident.

The comparison stays Intrinsics.areEqual against the literal "pushnotif", now held in a constant inside the nested class. areEqual handles null, so a uri with no utm_medium still yields false and nothing is reported, just as now. The comparison stays case-sensitive. A medium of "PushNotif" was ignored before and is ignored after. Only the exact value "pushnotif" passes.

As a first example, take a uri whose query is utm_medium=pushnotif&utm_source=digest&variant=b. Today the opened path calls logNotificationOpened("digest", "", "b", "", true, "digest", ""): category and utm_campaign are missing, so both become "". With the new code, fromUri sees the matching medium and builds type "digest", variant "b", category "", source "digest" and campaign "". The same call is made with the same arguments. The received path for that uri with message id "m1" gives logNotificationReceived("digest", the full uri string, "m1", "b", "", true, "digest", "") before and after.

As a second example, take utm_medium=email&utm_source=digest. Today both handlers log the debug line and then skip the analytics call, because areEqual("email", "pushnotif") is false. After the change, fromUri returns null for that uri, each handler logs the same debug line, and neither analytics method is called. A uri with no query string at all behaves the same way, since utm_medium is null there.

One small ordering difference is worth noting. In the received path, uri.toString() used to run between reading utm_source and reading variant. It will now run after all the parameters have been read. getQueryParameter and toString on an android.net.Uri have no side effects on each other, so the values are unchanged. Nothing else in the handlers depends on the order in which query parameters are read.

The comments that describe the handlers need care so that none of them becomes false. The note in the opened path about the always-empty second argument still describes that call, so it moves into the new branch next to it. The messageId comment in the received path stays beside logNotificationReceived. The remark at the top of handleBrazeNotification, that it uses the same filter and parameter defaults as onBrazeNotificationOpened, becomes literally true through shared code. I leave it where it is, just above the new lookup. The file header still describes the behaviour accurately, so it does not change. The new class gets its own short javadoc saying that missing values are already "", and fromUri is documented as returning null for unreported pushes.

createNotificationChannels is outside this task. Its repetition is of a different kind: a fixed list of platform calls with user-visible channel names. Folding it into a table would be a separate change with its own risks for existing channels on users' devices. The Companion also stays as it is, because other code may refer to the static field.

A test should pin down the contract exactly rather than the structure. For each handler, it should use a mocked AnalyticsLogger and Logger and uris built with Robolectric or a mocked Uri. For a fully populated pushnotif uri, it should verify the exact argument list of the analytics call, including that type and source both equal utm_source and that the opened event's second argument is "". For a pushnotif uri missing variant, category and utm_campaign, it should assert that those slots are "" rather than null. For uris with a different medium, a differently cased medium, or no medium at all, it should assert that the logger's d method is still called once with the same prefix text and that the analytics mock sees no interaction. Those cases cover everything both copies did before, so they would catch any drift introduced by this refactor or a later one.

@@ -67,38 +67,13 @@
 		// still appear in the log.
 		logger.d(Intrinsics.stringPlus("Braze notification opened: ", uri));
 
-		if (Intrinsics.areEqual(uri.getQueryParameter("utm_medium"), "pushnotif")) {
-			AnalyticsLogger analyticsLogger = this.analytics;
-			String type = uri.getQueryParameter("utm_source");
+		PushParameters push = PushParameters.fromUri(uri);
 
-			if (type == null) {
-				type = "";
-			}
-
-			String variant = uri.getQueryParameter("variant");
-
-			if (variant == null) {
-				variant = "";
-			}
-
-			String category = uri.getQueryParameter("category");
-
-			if (category == null) {
-				category = "";
-			}
-
-			String source = uri.getQueryParameter("utm_source");
-
-			if (source == null) {
-				source = "";
-			}
-
-			String campaign = uri.getQueryParameter("utm_campaign");
-
+		if (push != null) {
 			// The second argument is always empty here, whereas handleBrazeNotification passes the
 			// full uri string in that position.
-			analyticsLogger.logNotificationOpened(type, "", variant, category, true,
-					source, campaign == null ? "" : campaign);
+			analytics.logNotificationOpened(push.type, "", push.variant, push.category, true,
+					push.source, push.campaign);
 		}
 	}
 
@@ -110,41 +85,16 @@
 		logger.d(Intrinsics.stringPlus("Handling braze notification: ", uri));
 		// Uses the same filter and parameter defaults as onBrazeNotificationOpened, but the event
 		// also carries the whole uri and the push's message id.
-		if (Intrinsics.areEqual(uri.getQueryParameter("utm_medium"), "pushnotif")) {
-			AnalyticsLogger analyticsLogger = this.analytics;
-			String type = uri.getQueryParameter("utm_source");
+		PushParameters push = PushParameters.fromUri(uri);
 
-			if (type == null) {
-				type = "";
-			}
-
+		if (push != null) {
 			String data = uri.toString();
 			Intrinsics.checkNotNullExpressionValue(data, "uri.toString()");
 
-			String variant = uri.getQueryParameter("variant");
-
-			if (variant == null) {
-				variant = "";
-			}
-
-			String category = uri.getQueryParameter("category");
-
-			if (category == null) {
-				category = "";
-			}
-
-			String source = uri.getQueryParameter("utm_source");
-
-			if (source == null) {
-				source = "";
-			}
-
-			String campaign = uri.getQueryParameter("utm_campaign");
-
 			// messageId comes from MyFirebaseMessageService, which substitutes "" when Firebase
 			// gives no id.
-			analyticsLogger.logNotificationReceived(type, data, messageId, variant,
-					category, true, source, campaign == null ? "" : campaign);
+			analytics.logNotificationReceived(push.type, data, messageId, push.variant,
+					push.category, true, push.source, push.campaign);
 		}
 	}
 
@@ -162,4 +112,46 @@
 			this();
 		}
 	}
+
+	/**
+	 * The query parameters of a reported push, with every missing value already replaced by "".
+	 */
+	private static final class PushParameters
+	{
+		private static final String REPORTED_MEDIUM = "pushnotif";
+
+		final String type;
+		final String variant;
+		final String category;
+		final String source;
+		final String campaign;
+
+		private PushParameters(Uri uri)
+		{
+			// type and source are both read from utm_source on purpose; the events expect it.
+			type = orEmpty(uri.getQueryParameter("utm_source"));
+			variant = orEmpty(uri.getQueryParameter("variant"));
+			category = orEmpty(uri.getQueryParameter("category"));
+			source = orEmpty(uri.getQueryParameter("utm_source"));
+			campaign = orEmpty(uri.getQueryParameter("utm_campaign"));
+		}
+
+		/**
+		 * Returns the parameters of uri, or null when its utm_medium is not "pushnotif" and the
+		 * push is therefore not reported.
+		 */
+		static PushParameters fromUri(Uri uri)
+		{
+			if (!Intrinsics.areEqual(uri.getQueryParameter("utm_medium"), REPORTED_MEDIUM)) {
+				return null;
+			}
+
+			return new PushParameters(uri);
+		}
+
+		private static String orEmpty(String value)
+		{
+			return value == null ? "" : value;
+		}
+	}
 }
